The forecast list is checked too thinly. The saved-city test compares only the first row, tomorrow, against the page. The other rows are never checked. A shifted, repeated or stale row would pass.

Nothing checks the list after the city changes through the location page. Nothing checks it after a failed fetch either, though that case promises to show nothing new. I want every row held against its own forecast tag in each of these cases. The list is the main thing the screen shows beyond today, and only its first row is guarded now.

Today savedCityShowsItsForecast asserts that the adapter of listView1 holds eight rows. It then splits the raw page at each yweather:forecast tag and takes piece 2 as tomorrow. It inflates row 0 with a null convertView and compares day, high, low, text and icon against that piece. Rows 1 to 7 are counted but never read. If the adapter repeated tomorrow eight times, started one day late after the first row, or mixed pieces, the test would still pass, as long as row 0 came out right.

The same gap shows up in two other places. locationPageNamesTheCity reloads under the name from the location page's h1. It checks that the city label, the queried city and the degree follow the new page, but it never looks at the list. So a screen that refreshed its header and kept the old rows would pass. The failed-fetch half of savedCityShowsItsForecast claims that a failed fetch shows nothing. It checks only the loaded flag, the city label and the saved city name, so rows that were cleared or swapped would go unnoticed.

I want one helper that takes the list and a page and walks every row. The mapping is already written down in the existing comment: piece 0 precedes the first tag and piece 1 is today, so row i is piece i + 2. The helper asserts the count of eight itself, loops over the adapter's count, and makes the same five comparisons for each row that the current code makes for row 0. That comment moves into the helper, along with the one about the null convertView, since the reasoning now lives there. Row 0 is still checked exactly as before, so no check is loosened. It just becomes the first turn of the loop.

I prefer a page-driven helper over hard-coding day names or temperatures. The existing comments say the server derives values from today's date, which is why the test already reads expected values out of lastPage. Reading each row's tag from the same page keeps that approach. It also makes the helper usable for any page, whichever one was last fetched.

Take the page the server sends, with its ten forecast tags. Splitting it yields eleven pieces, 0 to 10. Under the present lines only piece 2 is compared, with row 0. Under the new lines rows 0 to 7 are compared with pieces 2 to 9. Piece 10, the tenth tag, stays unused, which matches the eight-row count already asserted. If a row repeated its predecessor, then row 1 would carry piece 2's day while piece 3 names the next day. The present test accepts that. The new one fails at row 1.

For the failed fetch, I call the helper with the local page variable, which holds the Tehran page, after Isfahan fails to load. The rows must still match Tehran's forecast. That is the row-level form of the claim the test already makes for the city name and the saved name. I keep the list variable from earlier in the test, since the adapter is read afresh inside the helper on every call. Whether the activity swaps the adapter or updates it in place makes no difference.

In locationPageNamesTheCity I call the helper with MainActivity.lastPage after the Bandar Abbas load, alongside the degree check. I fetch the ListView into a local first, the same way the saved-city test does, rather than pass the generic findViewById result straight in.

One edge worth noting: the helper indexes tags[i + 2] up to i = 7. That needs at least ten pieces, and the count assertion before the loop already guarantees eight rows. A page with fewer tags than rows would fail with an index error rather than a silent pass, which is the right direction for a test. Nothing outside the test class changes. The helper is private and static, like the other helpers, and it uses only text, resourceOf, drawable and attribute, which already exist.

@@ -99,16 +99,8 @@
 		ListView list = main.findViewById(R.id.listView1);
 		// The server sends ten forecast tags, yet the list holds eight rows.
 		assertEquals(8, list.getAdapter().getCount());
-		// Piece 0 precedes the first forecast tag and piece 1 is today, so piece 2 is tomorrow,
-		// the first row.
-		String tomorrow = page.split("<yweather:forecast")[2];
-		// A null convertView makes the adapter inflate a fresh row.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(attribute(tomorrow, "day"), text(row, R.id.row_day));
-		assertEquals(attribute(tomorrow, "high") + "°", text(row, R.id.row_high));
-		assertEquals(attribute(tomorrow, "low") + "°", text(row, R.id.row_low));
-		assertEquals(attribute(tomorrow, "text"), text(row, R.id.row_text));
-		assertEquals(drawable("weather_icon_" + attribute(tomorrow, "code")), resourceOf(row, R.id.row_icon));
+		// Every row, not just tomorrow's, must come from its own forecast tag.
+		assertRows(list, page);
 
 		// These saved values are what the widgets read.
 		assertEquals("Tehran", prefs().getString("strCityName", null));
@@ -129,6 +121,8 @@
 		assertFalse(MainActivity.loaded);
 		assertEquals("Tehran", text(main, R.id.txtCityName));
 		assertEquals("Tehran", prefs().getString("strCityName", null));
+		// The rows still show Tehran's forecast, untouched by the failed fetch.
+		assertRows(list, page);
 	}
 
 	// The city from the location page's first h1; an empty h1 keeps the city.
@@ -145,6 +139,9 @@
 		assertEquals("Bandar Abbas", text(main, R.id.txtCityName));
 		assertEquals("Bandar Abbas", attribute(MainActivity.lastPage, "city"));
 		assertEquals(attribute(MainActivity.lastPage, "temp"), text(main, R.id.txt_Degree));
+		// The forecast rows follow the new page too, not only the header.
+		ListView list = main.findViewById(R.id.listView1);
+		assertRows(list, MainActivity.lastPage);
 	}
 
 	// An unknown city is queried again, after a pause, until the dialog is cancelled.
@@ -337,6 +334,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("zenvirel.app.weather_forecast", 0);
 	}
 
+	/** Checks every row of the forecast list against its own forecast tag in the page. */
+	private static void assertRows(ListView list, String page) {
+		// Piece 0 precedes the first forecast tag and piece 1 is today, so row i is piece i + 2,
+		// starting with tomorrow.
+		String[] tags = page.split("<yweather:forecast");
+		assertEquals(8, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String tag = tags[i + 2];
+			// A null convertView makes the adapter inflate a fresh row.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(attribute(tag, "day"), text(row, R.id.row_day));
+			assertEquals(attribute(tag, "high") + "°", text(row, R.id.row_high));
+			assertEquals(attribute(tag, "low") + "°", text(row, R.id.row_low));
+			assertEquals(attribute(tag, "text"), text(row, R.id.row_text));
+			assertEquals(drawable("weather_icon_" + attribute(tag, "code")), resourceOf(row, R.id.row_icon));
+		}
+	}
+
 	private static String attribute(String tag, String name) {
 		// Takes the first name="value" in the text, which in a whole page is the condition tag's
 		// temp, text or code.
